`normalisasiTanggalFaktur` returns null for several date styles that purchase invoices commonly print, so the user loses a date that OCR read correctly. Please make it also accept:
- year-first dates with slashes or dots ("2025/01/05");
- a month name joined by dashes, slashes or dots, or followed by a dot or comma ("05-Jan-25", "5 Jan. 2025");
- the Indonesian spellings "Agt", "Ags", "Pebruari" and "Nopember";
- month-first dates with a four-digit year ("January 5, 2025");
- a city or day name plus comma before the date ("Jakarta, 5 Januari 2025").

Every text that yields a date today must keep the same result, numeric dates stay day first, and impossible dates still give null.

`normalisasiTanggalFaktur` trims and lowercases the text, then tries three patterns in turn: a year-first form, a numeric day-first form, and a day followed by a month name. If none of them yields a date, the function ends in null. Null is the right answer for unreadable text, but several perfectly readable styles end there as well, because the patterns are narrower than what invoices print.

The year-first pattern accepts only `-` between its parts, while the day-first pattern right below it accepts `/`, `.` or `-`. For "2025/01/05" the year-first pattern fails on the first slash. The day-first pattern fails too, because it wants a separator after at most two digits and finds more digits of the year. The result is null, although a four-digit year at the front leaves little doubt about the order.

The month-name pattern demands whitespace on both sides of the name. "05-Jan-25" therefore fails on the first dash, and "5 Jan. 2025" fails because a dot stands between the name and the whitespace. Both are ordinary ways to print a date, and neither is ambiguous.

The name lookup has a separate gap. `BULAN` holds one three-letter prefix per month, and the lambda around it adds may, aug, oct and dec by hand. "Agt" and "Ags" are usual Indonesian abbreviations of Agustus, but neither starts with "agu". "Pebruari" and "Nopember" are older spellings that do not start with "feb" or "nov". These names get through the pattern and are then rejected by the lookup.

Finally, all three patterns are anchored at the start and begin with a digit. Invoices often print the place or the weekday before the date, as in "Jakarta, 5 Januari 2025", and English ones may put the month first. Neither kind of text can match anything today.

For the lookup I prefer to change the data instead of adding more `||` terms to the lambda. If `BULAN` becomes a list of prefix lists, the English and the alternative Indonesian spellings sit beside the month they belong to, and index + 1 still gives the month number. `BULAN` is private, so changing its shape cannot affect another file. The lookup moves into a small private function, `nomorBulan`, because two patterns now need it, and it returns null for an unknown word so that neither of them has to handle -1.

For leading text I considered a list of weekday names, but that would miss cities, and a list of cities can never be complete. Dropping the anchors and searching anywhere in the text would be broader still, but then a phone or invoice number could be taken for a date. I settle on removing leading words only when a comma ends them. The removed part consists of letters, spaces, dots and apostrophes, so "Jum'at, " is covered, and the group may repeat, so "Jakarta, Senin, 6 Januari 2025" works too. Digits are excluded on purpose: in "January 5, 2025" the digit 5 comes before the comma, so the month name is not stripped.

The month-first pattern asks for a four-digit year, unlike the day-first pattern with a month name, which takes two to four digits. In a text like "Jan 5 10:30" a looser pattern would read the 10 as the year 2010. Requiring four digits keeps that text at null, at the cost of not reading "Jan 5, 25". I accept that, since a missing date can be filled in by hand, while a wrong date is easy to overlook.

Take "17 Agt 2025" first. Under the present code the month-name pattern matches with day 17, word "agt" and year 2025, but no prefix fits, `indexOfFirst` returns -1 and the function falls through to null. Under the new code "agt" is one of the prefixes in the eighth entry of `BULAN`, `nomorBulan` returns 8, and the result is "2025-08-17".

Now take "Jakarta, 05-Jan-25". Today the text starts with a letter, so no pattern matches and the result is null. Under the new code the leading "jakarta, " is removed and "05-jan-25" remains. The numeric patterns still fail, because a letter follows the first dash, and the month-name pattern then gives day 5, month 1 and year 25. `jadi` adds 2000 to the year, so the result is "2025-01-05".

Existing results do not move. Any text that yields a date today starts with a digit after trimming, so the removal of leading words, which needs a letter at the start, never touches it. The wider separator classes contain everything the old patterns allowed, and the order of the existing patterns is unchanged. "2025/01/05" cannot be stolen from the day-first pattern, since that pattern never matched it. The day-first pattern itself stays as it is, so "05/01/2025" remains 5 January.

Impossible dates behave as before. Every branch still goes through `jadi`, where `LocalDate.of` throws and `runCatching` turns the exception into null, so "31 Pebruari 2025" is recognised as a February date and still gives null. The prefix match stays loose: any word that begins like a month counts as that month. This already holds for the day-first form, and it now holds for the month-first form as well. The required day and four-digit year after the word keep that risk small.

The comments have to follow the code. The KDoc of the function lists the accepted forms, so it needs the new ones, including the four-digit limit and the comma rule. The comment on `BULAN` speaks of three-letter prefixes with a single entry per month, and it must describe the grouped spellings. The file header mentions the date function, so it is the natural place to mention the lookup too. Callers probably treat null as "no date read" and will simply see it less often, but that still has to be checked where the function is used.

A test should pin down one example per new style: "2025/01/05", "05-Jan-25", "5 Jan. 2025", "17 Agt 2025", "1 Nopember 2025", "January 5, 2025" and "Senin, 6 Januari 2025". It should also hold the old forms steady with "2025-01-05", "05.01.25" and "5 August 2025". On the null side I would cover "31 Pebruari 2025", "Jan 5 10:30", "5 Foo 2025" and a null argument, so that the wider patterns do not start to accept texts that are not dates.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for matching a purchase invoice read by OCR against master data. `skorFuzzyNama`
- * feeds `carikandidatSupplier`. `normalisasiTanggalFaktur` turns printed dates into ISO text.
+ * feeds `carikandidatSupplier`. `normalisasiTanggalFaktur` turns printed dates into ISO text,
+ * whether the month is a number or a name, and `nomorBulan` looks up the named ones for it.
  * `tipePpnDariOcr` and `verifikasiTotalOcr` both accept a difference of at most the larger of Rp1
  * or 0.1% of the printed total. The remaining functions split matched rows for the cart and derive
  * unit cost and a suggested selling price. No state is shared, so the functions can be called in
@@ -60,36 +61,81 @@
     if (konversi > 0.0 && konversi.isFinite()) hargaSatuan / konversi else hargaSatuan
 
 /**
- * These are three-letter month prefixes matched with `startsWith`; index + 1 is the month number.
- */
-private val BULAN = listOf("jan", "feb", "mar", "apr", "mei", "jun", "jul", "agu", "sep", "okt", "nov", "des")
-
-/**
- * Tanggal faktur menjadi "yyyy-MM-dd". Menerima yyyy-MM-dd, dd/MM/yyyy, dd-MM-yyyy, dd.MM.yy dan
- * "5 Januari 2025" (nama bulan Indonesia/Inggris); null bila tak terbaca.
+ * These are the accepted month-name prefixes, matched with `startsWith`; index + 1 is the month
+ * number. Each month starts with its usual Indonesian prefix, followed by the English prefix where
+ * it differs and by other Indonesian spellings such as "Agt", "Pebruari" and "Nopember".
+ */
+private val BULAN = listOf(
+    listOf("jan"),
+    listOf("feb", "peb"),
+    listOf("mar"),
+    listOf("apr"),
+    listOf("mei", "may"),
+    listOf("jun"),
+    listOf("jul"),
+    listOf("agu", "aug", "agt", "ags"),
+    listOf("sep"),
+    listOf("okt", "oct"),
+    listOf("nov", "nop"),
+    listOf("des", "dec")
+)
+
+/**
+ * This matches words printed before the date and ended by a comma, such as "jakarta, " or
+ * "jum'at, ". Digits are not allowed in them, so "january 5, 2025" keeps its month name.
+ */
+private val AWALAN_TEKS = Regex("""^(?:[a-z][a-z'’ .]*,\s*)+""")
+
+/**
+ * Tanggal faktur menjadi "yyyy-MM-dd"; null bila tak terbaca. Bentuk yang diterima:
+ * - tahun di depan: 2025-01-05, 2025/01/05, 2025.01.05
+ * - hari di depan: 05/01/2025, 05-01-2025, 05.01.25
+ * - nama bulan Indonesia/Inggris: 5 Januari 2025, 05-Jan-25, 5 Jan. 2025, 17 Agt 2025
+ * - nama bulan di depan: January 5, 2025 (tahun harus empat angka)
+ *
+ * Nama kota atau hari yang diikuti koma di depan tanggal diabaikan, misalnya
+ * "Jakarta, 5 Januari 2025" atau "Senin, 6 Januari 2025".
  */
 fun normalisasiTanggalFaktur(teks: String?): String? {
-    // Null input gives null, and lowercasing lets month names match the lowercase patterns.
-    val t = teks?.trim()?.lowercase() ?: return null
+    // Null input gives null, and lowercasing lets month names match the lowercase patterns. A
+    // leading city or day name is then dropped, because every pattern is anchored at the start.
+    val t = teks?.trim()?.lowercase()?.replace(AWALAN_TEKS, "") ?: return null
     // A two-digit year becomes 2000 + year. `LocalDate.of` throws on an impossible date such as
     // day 31 of month 2, and `runCatching` turns that into null.
     fun jadi(th: Int, bl: Int, hr: Int) = runCatching { LocalDate.of(if (th < 100) 2000 + th else th, bl, hr).toString() }.getOrNull()
     // The patterns are anchored only at the start, so trailing text such as a time is ignored.
     // Each pattern returns as soon as it matches, even when the date is invalid, so later patterns
     // are not tried.
-    Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""").find(t)?.let { val (y, m, d) = it.destructured; return jadi(y.toInt(), m.toInt(), d.toInt()) }
+    // The year-first pattern takes `/`, `.` or `-` as well; "2025/01/05" gives 2025-01-05.
+    Regex("""^(\d{4})[/.-](\d{1,2})[/.-](\d{1,2})""").find(t)?.let { val (y, m, d) = it.destructured; return jadi(y.toInt(), m.toInt(), d.toInt()) }
     // This pattern is day first with `/`, `.` or `-` in any mix; "05.01.25" gives 2025-01-05.
     Regex("""^(\d{1,2})[/.-](\d{1,2})[/.-](\d{2,4})""").find(t)?.let { val (d, m, y) = it.destructured; return jadi(y.toInt(), m.toInt(), d.toInt()) }
-    Regex("""^(\d{1,2})\s+([a-z]+)\s+(\d{2,4})""").find(t)?.let {
+    // The month name may be set off by spaces, `/`, `.` or `-`, and a comma may also follow it, so
+    // "05-jan-25" and "5 jan. 2025" both give 2025-01-05.
+    Regex("""^(\d{1,2})[\s/.-]+([a-z]+)[\s/.,-]+(\d{2,4})""").find(t)?.let {
         val (d, b, y) = it.destructured
-        // English spellings whose prefix differs from the Indonesian one (may, aug, oct, dec) are
-        // mapped explicitly, so "5 August 2025" finds "agu" and gives month 8. Other English names
-        // share the prefix.
-        val bl = BULAN.indexOfFirst { p -> b.startsWith(p) || (p == "mei" && b.startsWith("may")) || (p == "agu" && b.startsWith("aug")) || (p == "okt" && b.startsWith("oct")) || (p == "des" && b.startsWith("dec")) }
+        val bl = nomorBulan(b)
         // An unrecognised month word falls through to null.
-        if (bl >= 0) return jadi(y.toInt(), bl + 1, d.toInt())
+        if (bl != null) return jadi(y.toInt(), bl, d.toInt())
+    }
+    // This pattern is month first, as in "january 5, 2025". The year needs four digits here, so
+    // the time in "jan 5 10:30" is not read as a year.
+    Regex("""^([a-z]+)[\s.]+(\d{1,2})(?:,\s*|\s+)(\d{4})""").find(t)?.let {
+        val (b, d, y) = it.destructured
+        val bl = nomorBulan(b)
+        if (bl != null) return jadi(y.toInt(), bl, d.toInt())
     }
     return null
+}
+
+/**
+ * Nomor bulan 1..12 untuk kata [nama] berhuruf kecil menurut awalan di [BULAN]; null bila kata itu
+ * bukan nama bulan.
+ */
+private fun nomorBulan(nama: String): Int? {
+    // Only the start of the word counts, so "agt", "agustus" and "august" all give 8.
+    val indeks = BULAN.indexOfFirst { awalan -> awalan.any { nama.startsWith(it) } }
+    return if (indeks >= 0) indeks + 1 else null
 }
 
 /** Pisahkan hasil baca: baris yang sudah cocok dengan barang lokal (masuk keranjang) dan yang belum. */
